The payment calls leave nothing in the log. When an abort, a pay URL lookup, a payment state query, a recharge or an account lookup is cancelled, fails or comes back late, we cannot tell which request it was, which order it concerned or how long it took, and the request code handed to the failure path is dropped. Make every one of these calls traceable in the device log from start to completion, with overlapping requests distinguishable. Patient details and response bodies must stay out of the log, and callers must see no difference.

Each of the five payment calls posts a map of fields and hands in an anonymous HttpCallback. Cancel goes to the caller's callback, failure goes to ResponseHandler.handleConnectionError, the response goes to ResponseHandler.handleResponse, and onComplete is empty. None of these paths writes anything to the log. For code that moves money this is thin: after a recharge that went wrong, the only evidence is whatever the screen happened to show.

The clearest loss is in onFailure. It receives a Call, an Exception and an int requestCode, but only the first two travel on, so the request code disappears at that point. Whether ResponseHandler logs the exception itself I would have to check. Even if it does, handleConnectionError is given neither the request code nor the name of the payment call, so it has no direct way to report them.

Somebody evidently meant to log here, because the class has a field holding the string Debug_PaymentApi. It is an instance field, though, and four of the five calls are static, so they cannot reach it. I turn it into a static final TAG with the same value. The field is private, so no other class can depend on its old name, and a static constant also serves getPatientAccountInfo, which runs on an instance.

A bare log line in each callback is not enough. RechargeWebFragment calls queryPaymentState for an order and also aborts and looks up pay URLs, so several requests can probably be open around the same time. Two lines saying that a state query failed would not show which start they belong to. Every request therefore needs a label of its own that appears on all of its lines.

I put this into a small private nested class, RequestLog. Its constructor takes the call name and a short detail text, draws a number from an AtomicInteger, builds a label such as queryPaymentState#4 and writes the opening line. It also remembers System.nanoTime(), so each later line can state the elapsed milliseconds. I prefer nanoTime to the wall clock because a clock correction on the device cannot make it jump.

The alternative the code itself suggests is to fold the anonymous callbacks into one shared factory and log there. They are nearly identical, so it is tempting. But that would mix a restructuring of every payment path with a diagnostics change, and a reviewer would have to verify the forwarding again at the same time. I keep the existing callbacks and their forwarding calls exactly where they are and only put a log call in front of each.

Wrapping the caller's ResponseCallback instead would be worse. It sits behind ResponseHandler, so a wrapper there would see what ResponseHandler chooses to pass on, not the raw outcome, and the request code would already be gone. The HttpCallback is the one spot that sees cancel, failure, response and completion together with that code, so the logging belongs there.

What goes into the detail text needs care. The recharge caller passes a patient id, a card number and a session token among its arguments, and none of that has any place in a log. For recharge I record only bee_hosp_id and zje, and for the account lookup only bee_hosp_id. The order calls record sorderid plus sordertype, selfpayflag or needDialog. I leave out yhdm and prid, since the order already identifies the request.

The response body gets the same treatment. An account lookup presumably returns personal data, so answered writes only the length of the text. That still separates an empty or truncated reply from a full one. If response is null, the line says no body, because calling length() on it would throw inside the logger before ResponseHandler ever got its turn, and the diagnostics must not alter that path.

Take abortPay with sorderid A100 and sordertype recharge, failing with a SocketTimeoutException whose message is timeout and a requestCode of 3. Under the present lines handleConnectionError is called and the 3 vanishes. Under the new lines, if it is the first request of the process, the log holds "abortPay#1 started, sorderid=A100, sordertype=recharge" and then a warning that abortPay#1 failed after so many ms, with "requestCode=3: java.net.SocketTimeoutException: timeout". After that, handleConnectionError runs with the same four arguments as before.

Take queryPaymentState for the same order with needDialog false, answered with the text {"a":1}. Today nothing is recorded. Now, as the second request, it opens with "queryPaymentState#2 started, sorderid=A100, needDialog=false" and later reports that it was answered, with the elapsed time and 7 chars. The text itself stays out of the log and reaches handleResponse untouched.

I write the exception into the failure message as well as passing it as the throwable to Log.w. Android's Log prints no stack trace for an UnknownHostException on many versions, and being offline is the most ordinary failure of all. With the exception in the message, that case still names its cause. Failures are warnings, cancels are info, and the routine start, answer and completion lines are debug, so filtering by level stays useful.

Completion is logged too, although the caller still gets nothing from it. A request that completes with no outcome line, or starts and never completes, then stands out. I do not assume that onComplete always comes after the response, so the line claims only that the request completed and when. Two comments need mending for this: the file header, which says completion is ignored, and the one in abortPay, which says completion needs no work.

Each log call stands before the forwarding call, so the line exists even if the caller's callback throws. A test should capture the log, for example with a shadowed Log, and pin down that all lines of one request share a label, that two requests get different ones, that the request code shows up on failure, and that neither the card number nor the response text appears in any recharge line. It should also confirm that cancel still reaches the caller's callback and that a null response produces a line and no exception.

@@ -3,11 +3,14 @@
  * path under BaseApplication.secureApiRoot through the HttpRequestManager for the calling
  * activity. The outcome goes back to the caller through ResponseHandler. A cancel is forwarded
  * straight to the caller's callback, while connection failures and raw response bodies go to
- * ResponseHandler together with the activity; completion is ignored. Several calls add the current
+ * ResponseHandler together with the activity; completion is only logged. Every request leaves a
+ * trail in the log under a label of its own, see RequestLog. Several calls add the current
  * id from AppPreferences as prid, read when the request is built. Four methods are static, but
  * getPatientAccountInfo needs a PaymentApi instance.
  */
 package cn.com.solvovex.mhsc.payment.request;
+
+import android.util.Log;
 
 import cn.com.solvovex.mhsc.BaseApplication;
 import cn.com.solvovex.mhsc.utils.HttpRequestManager;
@@ -16,14 +19,58 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class PaymentApi {
     /**
-     * Log tag built from the simple class name, giving Debug_PaymentApi.
-     */
-    private String tag = "Debug_" + PaymentApi.class.getSimpleName();
+     * Log tag built from the simple class name, giving Debug_PaymentApi. It is static so that the
+     * static calls can log under it as well.
+     */
+    private static final String TAG = "Debug_" + PaymentApi.class.getSimpleName();
+
+    /**
+     * Log trail of a single request. The constructor writes the opening line and every later event
+     * adds one more under the same label, so overlapping requests can be told apart. Patient
+     * fields, prid and response bodies must never be put into the log.
+     */
+    private static class RequestLog {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(String call, String detail) {
+            label = call + "#" + COUNTER.incrementAndGet();
+            Log.d(TAG, label + " started, " + detail);
+        }
+
+        void cancelled() {
+            Log.i(TAG, describe("cancelled"));
+        }
+
+        void failed(Exception e, int requestCode) {
+            // The exception is also part of the message, because Log prints no stack trace for
+            // some network errors such as UnknownHostException.
+            Log.w(TAG, describe("failed") + ", requestCode=" + requestCode + ": " + e, e);
+        }
+
+        void answered(String response) {
+            // Only the size is logged, the body may hold patient data.
+            String size = response == null ? "no body" : response.length() + " chars";
+            Log.d(TAG, describe("answered") + ", " + size);
+        }
+
+        void completed() {
+            Log.d(TAG, describe("completed"));
+        }
+
+        private String describe(String event) {
+            long millis = (System.nanoTime() - startedAt) / 1000000L;
+            return label + " " + event + " after " + millis + " ms";
+        }
+    }
 
 
     /**
@@ -39,30 +86,35 @@
         params.put("prid", AppPreferences.getCurrentId());
         params.put("sorderid", sorderid);
         params.put("sordertype", sordertype);
+        final RequestLog log = new RequestLog("abortPay",
+                "sorderid=" + sorderid + ", sordertype=" + sordertype);
         // The same activity is used both to obtain the manager and to hand to ResponseHandler, so
         // failures and responses are handled for the screen that started the request.
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onCancel() {
+                log.cancelled();
                 // A cancelled request skips ResponseHandler and is passed to the caller unchanged.
                 callback.onCancel();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int requestCode) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            // Completion needs no work here; the caller learns the outcome from the cancel,
+                log.failed(e, requestCode);
+                ResponseHandler.handleConnectionError(activity, call, e, callback);
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                log.answered(response);
+                ResponseHandler.handleResponse(activity, response, callback);
+            }
+
+            // Completion is only logged here; the caller learns the outcome from the cancel,
             // failure or response path.
             @Override
             public void onComplete() {
-
+                log.completed();
             }
         });
     }
@@ -77,25 +129,30 @@
         params.put("selfpayflag", selfpayflag);
         params.put("sorderid", sorderid);
         params.put("yhdm", yhdm);
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, int requestCode) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
+        final RequestLog log = new RequestLog("queryPayUrl",
+                "sorderid=" + sorderid + ", selfpayflag=" + selfpayflag);
+        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
+            @Override
+            public void onCancel() {
+                log.cancelled();
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, int requestCode) {
+                log.failed(e, requestCode);
+                ResponseHandler.handleConnectionError(activity, call, e, callback);
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                log.answered(response);
+                ResponseHandler.handleResponse(activity, response, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                log.completed();
             }
         });
     }
@@ -114,25 +171,30 @@
         // here never call setShowDialog, so they run with whatever setting the manager already
         // holds.
         httpRequestManager.setShowDialog(needDialog);
+        final RequestLog log = new RequestLog("queryPaymentState",
+                "sorderid=" + sorderid + ", needDialog=" + needDialog);
         httpRequestManager.postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, int requestCode) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
+                log.cancelled();
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, int requestCode) {
+                log.failed(e, requestCode);
+                ResponseHandler.handleConnectionError(activity, call, e, callback);
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                log.answered(response);
+                ResponseHandler.handleResponse(activity, response, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                log.completed();
             }
         });
     }
@@ -152,25 +214,31 @@
         params.put("bee_hosp_id", bee_hosp_id);
         params.put("bee_hosp_name", bee_hosp_name);
         params.put("zje", zje);
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, int requestCode) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
+        // The patient fields are left out of the log on purpose.
+        final RequestLog log = new RequestLog("recharge",
+                "bee_hosp_id=" + bee_hosp_id + ", zje=" + zje);
+        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
+            @Override
+            public void onCancel() {
+                log.cancelled();
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, int requestCode) {
+                log.failed(e, requestCode);
+                ResponseHandler.handleConnectionError(activity, call, e, callback);
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                log.answered(response);
+                ResponseHandler.handleResponse(activity, response, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                log.completed();
             }
         });
     }
@@ -184,25 +252,29 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("bee_hosp_id", bee_hosp_id);
         params.put("prid", AppPreferences.getCurrentId());
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, int requestCode) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
+        final RequestLog log = new RequestLog("getPatientAccountInfo", "bee_hosp_id=" + bee_hosp_id);
+        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
+            @Override
+            public void onCancel() {
+                log.cancelled();
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, int requestCode) {
+                log.failed(e, requestCode);
+                ResponseHandler.handleConnectionError(activity, call, e, callback);
+            }
+
+            @Override
+            public void onResponse2(String response) {
+                log.answered(response);
+                ResponseHandler.handleResponse(activity, response, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                log.completed();
             }
         });
     }
